Backup and restore outcome notifications pile up and contradict each other. If a backup fails and a later one succeeds, the "backup failed" notice stays in the shade next to the success notice. A new backup or restore starting also leaves the previous run's verdict on screen, which suggests it describes the run now in progress. Restore has the same problem between its complete and fail notices. Each new outcome, and each new run starting, should clear the earlier verdict for that operation, so the shade only ever shows the latest result.

Today the receiver posts one notification per outcome. A successful backup goes under `Config.ID_BACKUP` and a failed, cancelled, skipped or timed-out backup under `Config.ID_BACKUP_FAIL`. A completed restore goes under the literal id 1 and a failed restore under `Config.ID_RESTORE_FAIL`. Because success and failure use different ids, posting one never replaces the other. Nothing ever calls `cancel` on the `NotificationManager`. Every verdict therefore stays until the user swipes it away, however many runs have happened since.

That is the root of the stale notices. Take a failed backup (status `STATUS_FAILED`) followed by a successful one (`STATUS_SUCCESSFUL`). Now both "backup failed" and "backup complete" are visible. With the change, the success branch cancels `Config.ID_BACKUP_FAIL` before posting, so only the success notice remains. The failure branch mirrors this and cancels `Config.ID_BACKUP`. Restore gets the same pairing: completion cancels `Config.ID_RESTORE_FAIL`, and failure cancels the completion id.

I also want a run that is starting to clear the previous verdict for that operation, since "restore failed" next to a restore in progress is misleading. The backup branch already knows when a run is live (`STATUS_STARTED` or `STATUS_RUNNING`), and the restore `else` branch fires for every non-terminal status, including the per-file `STATUS_RESTORING`. Those branches can fire many times per run, so I cancel only on the transition, when `Settings.IS_BACKUPING` or `Settings.IS_RESTORING` is still false before being set to true. Example: restore fails, so `IS_RESTORING` becomes false and the fail notice is posted. The next restore sends `STATUS_RESTORING`. The flag is false, so both restore notices are cancelled and the flag becomes true. Later per-file broadcasts see true and skip the cancel. If the process is killed and the static flag resets, the worst case is one extra cancel of notices that are already stale, which is harmless.

I considered giving each operation a single notification id so one post would overwrite the other. That changes the ids the app posts under and would probably disturb other code that posts or expects `Config.ID_BACKUP_FAIL` or `Config.ID_RESTORE_FAIL`. Explicit cancels keep every existing id as it is. I also considered `FLAG_AUTO_CANCEL`, but tap-to-dismiss is a separate behaviour and does not fix contradictory notices the user never taps.

The literal 1 now appears in three places, so I give it a private constant with the same value. The posted id does not change. The comment that explained the literal moves to the constant and now also notes the cancel side. Any other notification the app posts with id 1 would be replaced by the completion notice today, and with the change it can also be cancelled when a restore fails or starts. That probably matters little, but it should be checked.

A small private helper takes a varargs list of ids and cancels each through the `NotificationManager`, obtained the same way `setNotification` obtains it. This keeps each branch to one line of intent. Apart from the cancels, the branches behave as before: the same notifications are posted under the same ids, and the flags are set to the same values. Backup statuses that no branch names still leave both the flag and the notifications untouched, so the existing comment in that branch stays true.

A test should pin the following. A failure followed by a success leaves only `Config.ID_BACKUP` active, and the reverse leaves only `Config.ID_BACKUP_FAIL`. A `STATUS_STARTED` broadcast with `IS_BACKUPING` false clears both backup ids, while a `STATUS_RUNNING` broadcast with the flag already true cancels nothing. For restore, a broadcast without `key_status_restore` reads as 0 and takes the `else` branch, so it clears both restore notices if no restore was marked running. Restore complete and restore fail each leave only their own id active.

@@ -22,6 +22,10 @@
 import com.belrolia.photos.utils.Config;
 
 public class BackupRestoreReceiver extends BroadcastReceiver {
+
+	// Id of the restore-complete notification. A later notification posted with this id
+	// replaces it, and cancelling this id removes whatever currently holds it.
+	private static final int ID_RESTORE_COMPLETE = 1;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,8 @@
 		if (intent.getAction().equals(SyncConst.ACTION_REPORT)) {
 			int status = intent.getExtras().getInt("EXTRA_STATUS");
 			if (status == SyncConst.STATUS_SUCCESSFUL) {
+				// a success makes an earlier failure notice stale
+				cancelNotifications(context, Config.ID_BACKUP_FAIL);
 				setNotification(context, Config.ID_BACKUP, context.getString(R.string.app_name),
 	    				context.getString(R.string.backup_message));
 				Settings.IS_BACKUPING   = false;
@@ -37,6 +43,7 @@
 	        		 || status == SyncConst.STATUS_SKIPPED
 	        		 || status == SyncConst.STATUS_TIMEOUT) {
 	        	// backup ended with an error
+	        	cancelNotifications(context, Config.ID_BACKUP);
 	        	setNotification(context, Config.ID_BACKUP_FAIL,
 	        			context.getString(R.string.app_name),
 	        			context.getString(R.string.backup_fail));
@@ -44,6 +51,10 @@
 	        } else if (status == SyncConst.STATUS_STARTED
 	        		 || status == SyncConst.STATUS_RUNNING) {
 	        	// Backup statuses not named in any branch leave the flag unchanged.
+	        	if (!Settings.IS_BACKUPING) {
+	        		// a new run begins: the previous verdict no longer applies
+	        		cancelNotifications(context, Config.ID_BACKUP, Config.ID_BACKUP_FAIL);
+	        	}
 	        	Settings.IS_BACKUPING   = true;
 	        }
 	    } else if (intent.getAction().equals("action_status_restore")) {
@@ -51,17 +62,21 @@
 	    	 // per-file STATUS_RESTORING, marks a restore as running.
 	    	 int restoreStatus = intent.getExtras().getInt("key_status_restore",0);
 	    	 if (restoreStatus==Config.STATUS_RESTORE_COMPLETE) {
-	    		 // Uses the literal id 1, so a later notification posted with id 1 replaces this
-	    		 // one.
-	    		 setNotification(context, 1, context.getString(R.string.app_name),
+	    		 cancelNotifications(context, Config.ID_RESTORE_FAIL);
+	    		 setNotification(context, ID_RESTORE_COMPLETE, context.getString(R.string.app_name),
 		    				context.getString(R.string.restore_message));
 	    		 Settings.IS_RESTORING   = false;
 			 } else if (restoreStatus==Config.STATUS_RESTORE_FAIL) {
+				 cancelNotifications(context, ID_RESTORE_COMPLETE);
 				 setNotification(context, Config.ID_RESTORE_FAIL,
 		    				context.getString(R.string.app_name),
 		    				context.getString(R.string.restore_fail));
 				 Settings.IS_RESTORING   = false;
 			 } else {
+				 if (!Settings.IS_RESTORING) {
+					 // a new restore begins: the previous verdict no longer applies
+					 cancelNotifications(context, ID_RESTORE_COMPLETE, Config.ID_RESTORE_FAIL);
+				 }
 				 Settings.IS_RESTORING   = true;
 			 }
 	    }
@@ -85,4 +100,15 @@
 
     }
 
+	/**
+	 * Removes the notifications posted under the given ids, so an outdated backup or restore
+	 * verdict does not stay next to a newer one.
+	 */
+	private void cancelNotifications(Context context, int... ids) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+        	mNotificationManager.cancel(id);
+        }
+    }
+
 }
